Event handlers that name a message queue are supposed to have the form region.queue_name, but some malformed names get through. "fi.q1." is published as if the trailing dot were absent, and ".q1" is published with an empty region. Any handler that is not exactly two non-blank parts should be refused with the existing format error, so that a mistyped handler is noticed. Well-formed names must keep working as they do.

A handler that does not start with "msvc://" is taken as a queue name, cut at the dots and handed to createSimplePublisher as region and queue. The only check is that the cut yields two pieces. That check is weaker than it looks, because split without a limit drops trailing empty strings from its result, and because nothing looks at what the pieces contain. The format message promises region.queue_name, yet the code accepts names that are not of that form.

Two inputs show the two halves of the problem. For "fi.q1." the present split returns "fi" and "q1", the length is 2, and the data goes to region "fi", queue "q1", although the configured text has an extra separator. For ".q1" it returns an empty string and "q1", the length is again 2, and the publisher is created with an empty region. What the message queue layer does with an empty region still has to be checked, but at best it probably fails with an error that says less than the format message does. With a limit of -1 the first input gives "fi", "q1" and an empty string, so the length is 3 and it is refused. The second still gives two parts, and the blank test on the first one refuses it.

Both measures are needed. The limit alone would let ".q1" through, and would also start accepting "fi.", which today collapses to one piece and is rejected, but with the limit becomes "fi" plus an empty string. The blank test alone would never see the trailing piece of "fi.q1.". I considered a regular expression for the whole name, but it would force me to decide which characters are legal in a region or queue, and nothing here settles that. Counting parts and requiring each to be non-blank is all that the stated form demands.

I move the check into a small private method, parseQueueHandler, so the event branch keeps only the choice of route and the publishing. It throws the same IllegalArgumentException with the same resource key and text, from the same point in the flow, before any publisher exists. I use trim only to decide whether a part is blank; the parts themselves are passed on untouched, so "fi.q1" still reaches region "fi" and queue "q1", and a name with inner spaces is not silently rewritten. The microservice route is not involved.

The visible difference is for configurations that hold a stray trailing dot: they publish today and will fail until the name is corrected. That is the intent, since the name does not follow the documented form. A test should pin down that "fi.q1" is accepted with both parts unchanged, that "q1", "a.b.c" and "fi." stay rejected, and that "fi.q1.", ".q1" and "fi. " are now rejected with the format message and without a publisher being created.

@@ -661,12 +661,8 @@
                 invokeService(handler, new Object[]{data});
             } else {
                 // Any other handler must have the form `region.queue_name`. For example, `"fi.q1"`
-                // publishes to region `"fi"`, queue `"q1"`, while `"a.b.c"` or `"q1"` are
-                // rejected.
-                String[] mqHandler = handler.split("\\.");
-                if (mqHandler.length != 2) {
-                    throw new IllegalArgumentException(ResManager.loadKDString("发布到苍穹的消息队列名称的格式不正确，应为region.queue_name形式。", "SelfConnectionFactory_1", "isc-iscb-platform-core", new Object[0]));
-                }
+                // publishes to region `"fi"`, queue `"q1"`.
+                String[] mqHandler = parseQueueHandler(handler);
                 MessagePublisher pub = MQFactory.get().createSimplePublisher(mqHandler[0], mqHandler[1]);
                 try {
                     pub.publish(data);
@@ -682,6 +678,21 @@
             ConnectionWrapper.rewrite(e2, cn);
             throw e2;
         }
+    }
+
+    /**
+     * Splits a `region.queue_name` handler into exactly two non-blank parts, region first. Names
+     * such as `"q1"`, `"a.b.c"`, `".q1"` or `"fi.q1."` are rejected. The parts are returned as
+     * written, without trimming.
+     */
+    private static String[] parseQueueHandler(String handler) {
+        // The limit -1 keeps trailing empty parts, which `split` would otherwise drop, so that
+        // `"fi.q1."` counts as three parts.
+        String[] parts = handler.split("\\.", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("发布到苍穹的消息队列名称的格式不正确，应为region.queue_name形式。", "SelfConnectionFactory_1", "isc-iscb-platform-core", new Object[0]));
+        }
+        return parts;
     }
 
     @Override
